The three launch paths in the confirm-payment screen host each build their own fragment transaction. The replace, the "no back-stack entry for the payment screen" check and the commit are copied three times. A change to how screens are swapped has to be made in three places and could easily drift between them. Transactions should be built in one place, with identical behaviour for every caller.

Today the activity has three private launch methods. `launchFragment(String tag)` begins a transaction and replaces `R.id.container_fragment` with `mActiveFragment` under the tag. It adds a back-stack entry unless the tag is the payment tag, then commits. `launchEditAddressFragment` and `launchFragment(String, int)` repeat that sequence almost line for line. The only extra step is that each first wraps a value in a fresh `Bundle`, under "address" or "status", and sets it as the fragment's arguments. They also copy `mActiveFragment` into a local `fragment` variable that adds nothing. The only real difference between the three methods is how the arguments are prepared. The transaction code is pure duplication, and the rule about which screens get a back-stack entry now lives in three copies of the same `if`.

I want the two argument-carrying launchers to do only what is special about them: build the bundle and put it on `mActiveFragment`. Then they hand off to `launchFragment(tag)`. There is another route: a single `launchFragment(String, Bundle)` that every `replaceFragment` overload calls directly. That would change the shape of more methods than needed. It would also muddy the plain-tag path, which sets no arguments at all and must not wipe arguments a fragment already has. Delegating keeps `launchFragment(String)` exactly as it is and leaves the `replaceFragment` overloads untouched. Each launcher shrinks to a few lines. I also update the comment on `launchFragment(String)` to say that every launch goes through it, so a reader knows the back-stack rule has one home.

Ordering is the one subtle point. Before, the transaction was begun first and `setArguments` was called afterwards. Now `setArguments` runs before `beginTransaction`. Beginning a transaction does not touch the fragment, so nothing the fragment sees differs: by the time `replace` and `commit` run, the arguments are in place either way. Error cases stay the same. An unknown tag still leaves `mActiveFragment` null and still fails on the `setArguments` call. A fragment that cannot take new arguments still throws from that same call, before any transaction is touched.

Two examples. `replaceFragment(mAddAddressTag, 1)` today begins a transaction and sets {status=1} on the add-address fragment. It then replaces the container under "tag_fragment_add_address", adds a back-stack entry and commits. Afterwards it sets {status=1}, and `launchFragment("tag_fragment_add_address")` does the replace, adds the back-stack entry and commits. That is the same end state. `replaceFragment("tag_fragment_payment_delivery", address)` today sets {address=…} and replaces without a back-stack entry. After the change it does the same, because the payment-tag check in `launchFragment(String)` still skips `addToBackStack`.

Nothing outside these methods needs to change. Both callers that open this activity only start it with an intent, and the listener methods keep their signatures. A test should pin down three things. Launching with a status leaves the fragment's arguments holding exactly that "status" key. Launching with an address leaves exactly the "address" key. Only the payment tag is launched without growing the back stack.

@@ -69,7 +69,8 @@
 
     /**
      * Replaces the container with mActiveFragment under the given tag. Only non-payment screens
-     * get a back-stack entry, so the payment screen itself is never popped off.
+     * get a back-stack entry, so the payment screen itself is never popped off. Every launch,
+     * with or without arguments, goes through here, so that rule lives in one place.
      */
     private void launchFragment(String tag) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -119,38 +120,26 @@
     }
 
     /**
-     * Works like launchFragment, but first gives the fragment a fresh Bundle holding the address
-     * under "address". Any earlier arguments on that reused fragment, such as a status, are
-     * discarded.
+     * Gives the fragment a fresh Bundle holding the address under "address", then launches it
+     * through launchFragment. Any earlier arguments on that reused fragment, such as a status,
+     * are discarded.
      */
     private void launchEditAddressFragment(String fragmentTag, Address data) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = this.mActiveFragment;
         Bundle args = new Bundle();
         args.putParcelable("address", data);
-        fragment.setArguments(args);
-        transaction.replace(R.id.container_fragment, fragment, fragmentTag);
-        if (!fragmentTag.equals(mPaymentDeliveryFragmentTag)) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        this.mActiveFragment.setArguments(args);
+        this.launchFragment(fragmentTag);
     }
 
     /**
-     * Gives the fragment a fresh Bundle with the status under "status". AddAddressFragment reads
-     * this key to pick its initially checked radio button.
+     * Gives the fragment a fresh Bundle with the status under "status", then launches it through
+     * launchFragment. AddAddressFragment reads this key to pick its initially checked radio button.
      */
     private void launchFragment(String fragmentTag, int status) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = this.mActiveFragment;
         Bundle args = new Bundle();
         args.putInt("status", status);
-        fragment.setArguments(args);
-        transaction.replace(R.id.container_fragment, fragment, fragmentTag);
-        if (!fragmentTag.equals(mPaymentDeliveryFragmentTag)) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        this.mActiveFragment.setArguments(args);
+        this.launchFragment(fragmentTag);
     }
 
     @Override
